When the video show grid looks wrong, the device log says nothing about why. A cover or portrait that fails to load leaves no trace, an entry without a cover address silently keeps the recycled tile's earlier picture, a nonsensical tile size goes unnoticed, and a tap with nobody listening vanishes. Please make each of these cases appear in the log, naming the grid position and user where a tile is involved, and record the computed tile size when the grid is set up. What the grid displays and how taps are delivered should stay as they are.

The adapter has several outcomes that look like bugs on screen but give no hint of their cause. Both images are set with setImageURI, which hands the request to Fresco and reports nothing back here. An empty coverUrl skips the cover altogether. The tile size is computed in the constructor and never checked, and the click handler does nothing when onItemClickListener is null. Someone looking at a wrong tile cannot tell these apart from a log, because none of them writes to it.

The empty cover is the most misleading case. The existing comment says it plainly: the image is left untouched, so a recycled holder keeps whatever cover it showed before. On screen that is a perfectly good picture belonging to somebody else. I don't want to alter that behaviour under a logging task, but the log should say that it happened and whose cover is being kept, since that is the fact that explains the picture.

To say that, the holder has to remember where its cover came from. I give ViewHolder a mCoverSource string, null until a cover is first requested and then set to the description of the tile that requested it. I considered keeping just the position, but a position can come to mean another entry when the list changes, so position plus userId is the more honest label. The same description serves every message about a tile, so I build it once per bind.

Take a holder that was bound at position 1 for user 18 with a real coverUrl, and is then rebound at position 7 for user 42 with an empty one. Under the present lines the condition is false, nothing happens, and user 42's tile carries user 18's cover without a word. Under the new lines the picture is the same, and the log has "No cover URL for position 7, user 42; the tile keeps the cover of position 1, user 18". If the holder has never been given a cover, the message says instead that the tile has no cover to show.

For failed loads I need Fresco to call back, and setImageURI offers no place for a listener. The alternative is to build the controller here with Fresco.newDraweeControllerBuilder, passing the same address and the view's current controller as the old one. As I understand Fresco, that is what setImageURI does internally, so the loading itself should be unchanged; the only addition is a controller listener. Passing the old controller matters, because it lets Fresco reuse it when a row is rebound rather than start from nothing each time.

The listener extends BaseControllerListener and overrides only onFailure, so successful loads stay silent. It is typed on Object because it never looks at the image information, and the builder accepts a listener for any supertype. I make the helper static so that a pending request holds on to two strings through the listener rather than to the adapter. One helper serves both images, with a word at the front telling a cover from a portrait.

I write a failure as one line containing the throwable's own text, not with the three-argument Log.w. There are two reasons. Android's Log leaves out the stack trace for an UnknownHostException, so when the device is offline, probably the commonest cause, the trace variant would say nothing about the reason unless the message did. And a grid scrolled without a network would otherwise fill the log with near-identical traces. A failed portrait for the entry above starts "Portrait failed to load for position 7, user 42: " and goes on with the exception.

The portrait has no emptiness check today and I add none. The result of PictureUtil.resize goes to the builder exactly as it went to setImageURI. If an entry has no portrait, the request should fail inside Fresco and come back through onFailure, so it is logged by the same path. What resize makes of a missing portrait is not something these lines settle, so that deserves a quick check. My messages leave out the nickname and the image address; position and userId are enough to find the entry.

The constructor is where a bad measurement would show up. With a 1080px screen and 45px of spacing the tile is 517 by 689, and the new code logs those numbers at debug level, together with the two inputs. If the screen width came back as 0 with the same spacing, width would be -22 and height -29, and the present code would pass them on in silence. The new lines keep the same arithmetic and write a warning instead of the debug line. Checking width alone is enough, since height is derived from it. I read the two measurements into locals so that the log shows the values actually used.

A tap without a listener is logged as dropped. I know that the video show fragment creates this adapter and sets a listener on it, so the warning should not normally appear there; it would point to a screen that forgot to register one, or to a tap arriving before it did. When a listener is present, it gets the same position and entry as now, and nothing is logged.

Levels follow from use. The tile size is routine and comes once per adapter, so it is debug. The rest are warnings, since each means that something the user sees or does is not what was intended. The empty cover warning repeats every time such an entry is bound, including when it scrolls back into view. I accept that, because each bind may keep a different stale cover, and suppressing repeats would hide precisely that.

A test should pin down the recycled case first: bind a holder with a cover, rebind it with an empty coverUrl, and expect a warning naming both tiles while the cover's controller is left alone. It should also bind an empty cover on a fresh holder and expect the other wording. Beyond that, calling onFailure on the listener should yield one warning with the tile and the throwable's text, a click with no listener should warn without throwing, and a click with one should deliver the bound position and entry and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -28,6 +31,8 @@
 
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoShowAdapter";
+
     private Context mContext;
     private List<VideoShowBean.Detail> details;
     private int width;
@@ -38,10 +43,21 @@
         this.details = details;
         // Two tiles per row share the screen width less 15dp of spacing; e.g. a 1080px screen
         // where 15dp is 45px gives (1080 - 45) / 2 = 517px with integer division.
-        width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(15.0F)) / 2;
+        int screenWidth = DensityUtil.getScreenWidth();
+        int spacing = DensityUtil.dip2px(15.0F);
+        width = (screenWidth - spacing) / 2;
         // A 3:4 width-to-height tile: 517 * 4 / 3 = 689px, with the multiply done first so less is
         // lost to truncation.
         height = width * 4 / 3;
+
+        String size = width + "x" + height + "px (screen width " + screenWidth
+                + "px, spacing " + spacing + "px)";
+        if (width <= 0) {
+            // Layout params give zero and negative sizes other meanings, so the tiles would be wrong.
+            Log.w(TAG, "Unusable tile size " + size);
+        } else {
+            Log.d(TAG, "Tile size " + size);
+        }
     }
 
     @Override
@@ -60,10 +76,23 @@
         params.height = height;
         viewHolder.mFlCover.setLayoutParams(params);
 
+        // Names this tile in every log message about it.
+        final String tile = "position " + position + ", user " + item.userId;
+
         // With an empty coverUrl the image is left untouched, so a recycled holder keeps whatever
-        // cover it showed before.
+        // cover it showed before. The warning tells whose cover that is.
         if (!TextUtils.isEmpty(item.coverUrl)) {
-            viewHolder.mSdvCover.setImageURI(item.coverUrl);
+            viewHolder.mSdvCover.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(item.coverUrl)
+                    .setOldController(viewHolder.mSdvCover.getController())
+                    .setControllerListener(loadFailureLogger("Cover", tile))
+                    .build());
+            viewHolder.mCoverSource = tile;
+        } else if (viewHolder.mCoverSource == null) {
+            Log.w(TAG, "No cover URL for " + tile + "; the tile has no cover to show");
+        } else {
+            Log.w(TAG, "No cover URL for " + tile + "; the tile keeps the cover of "
+                    + viewHolder.mCoverSource);
         }
 
         String nickName = item.nickName;
@@ -71,13 +100,19 @@
         // A stored non-empty remark for the entry's userId takes priority over its nickName.
         String remark = s != null && s.length() > 0 ? s : nickName;
         viewHolder.mNickName.setText(remark);
-        viewHolder.mSdvPortrait.setImageURI(PictureUtil.resize(item.portrait, "_100-"));
+        viewHolder.mSdvPortrait.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(PictureUtil.resize(item.portrait, "_100-"))
+                .setOldController(viewHolder.mSdvPortrait.getController())
+                .setControllerListener(loadFailureLogger("Portrait", tile))
+                .build());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, item);
+                } else {
+                    Log.w(TAG, "Tap dropped at " + tile + ": no OnItemClickListener set");
                 }
             }
         });
@@ -89,7 +124,23 @@
     }
 
 
+    // Reports a failed image request for the given tile; successful loads stay silent. Static, so a
+    // pending request does not hold on to the adapter through its listener.
+    private static BaseControllerListener<Object> loadFailureLogger(final String image, final String tile) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The throwable goes into the message because Log prints no stack trace for an
+                // UnknownHostException, and one line per failure keeps an offline scroll readable.
+                Log.w(TAG, image + " failed to load for " + tile + ": " + throwable);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The tile whose cover was last requested into this holder, or null if there was none yet.
+        private String mCoverSource;
 
         private FrameLayout mFlCover;
         private SimpleDraweeView mSdvCover;
